When the service keeps answering 401 to the delete that rolls back a failed signing task, the rollback never ends. Every 401 asks for another access token and sends the delete again, without limit, so the task never reports a result and the device goes on calling the service.

A single rollback should request at most two new tokens. If the delete is still refused with 401 after that, the task should end with the existing "-8" code and leave a debug line saying why. Each separately started rollback gets its own allowance. Other outcomes stay as they are.

The rollback is a loop closed through two callbacks. notifyFailure builds a DeleteSignatureCallback and sends deleteSignatures. When the answer is a 401, the callback reads the stored password and creates an AccessTokenRequester with a retry listener. When a token arrives, the listener calls notifyFailure with the same taskId and taskKey, and that builds a brand new callback which knows nothing of the one before it.

That loss of memory is the cause. The condition in failure looks only at the current error, so the second 401 is treated exactly like the first, and so is the hundredth. The comment in the listener even says that no limit is kept. If the service issues tokens happily but refuses them on this particular call, nothing in the cycle can stop it, and failTask is never reached. Whoever waits for the outcome of the signing task waits for good, while requests keep going out.

The count has to travel with the rollback, so I carry it along the chain. The callback gets a refreshesUsed field, and the listener starts the next delete with that value plus one. The alternative the code suggests is a counter field on the task itself, next to appContext. I do not like it: the entry point takes a taskId and a taskKey on each call, so one task object could be asked to roll back more than once, and a shared counter would need resetting at the right moment. With the count in the callback, two rollbacks cannot spend each other's allowance.

This means a retry can no longer go through notifyFailure, because that signature has no room for the count and I must not change it. SignTask calls notifyFailure on the owner of its result handler, and PutSignatureCallback calls it with the id from the signature. Both keep working as today. So notifyFailure becomes the start of a rollback, passing zero, and a private sendDelete does the actual sending for both the first delete and the repeats.

There is one consequence to keep in mind. If a subclass overrides notifyFailure, its override used to run on every retry and will now run only when the rollback starts. I think that is the better meaning, since a retry is not a new failure, but whether any such subclass exists still has to be checked.

For the limit I take two refreshes. One would cover the ordinary case of an expired token. A second leaves a little room for a new token that is not yet accepted when the delete goes out, which probably is rare but costs only one more round. Beyond that, another token obtained with the same password is unlikely to change the answer. The number sits in one private constant, so it can be adjusted without touching the logic.

Take taskId 7 with a service that always answers 401 and always hands out a token. Under the present lines the delete is sent, refused, a token is fetched, the delete is sent again, and so on with no final state. Under the new lines the first delete carries 0, the second 1 and the third 2. The third 401 finds 2 >= MAX_TOKEN_REFRESHES, so failTask(7, "-8") runs after three deletes and two tokens.

Now take the common case: one 401 because the token has expired, then a delete that succeeds. Today that goes through one refresh and ends in failTask(7, "-1"). With the new lines the first callback has used 0 refreshes, so it still fetches a token, the second delete goes out with 1, and success still reports "-1". A status of 500, a missing response or a null error goes straight to "-8" in both versions, even when it arrives after a refresh.

I reuse "-8" for the exhausted case and do not invent a code. It is already what the callback reports when the delete fails for a reason it cannot repair, and a 401 that survives two new tokens is just that. A new code would have to be understood wherever these strings are interpreted, which is a wider change than the problem calls for. Because the code alone no longer tells the two situations apart, I write a debug line under the same "Sede rollback" tag that success uses.

The decision in failure now has three outcomes, so I order it as not a 401, allowance spent, and refresh. The three-part check for the status moves into a small isUnauthorized method, keeping the same tests in the same order: the error, then its response, then the status. That keeps the null handling intact and lets the branches read as decisions. The refresh itself, from the context through the password to the requester, is unchanged.

DeleteSignatureCallback is public and so is its three-argument constructor, so I keep that one and let it delegate with zero refreshes used. The constructor that takes the count is private, which the enclosing class can still reach; outside code has no reason to start a rollback with part of the allowance gone. The comments that describe the retry also need to follow: the file header says a token leads back to notifyFailure, and the listener says that no limit exists.

A test should pin down the sequence and not just the last call. With a service stub that always returns 401 and a token source that always succeeds, it should see exactly three deletes with the same taskId and taskKey, two token requests, and a single failTask with "-8". A second case should answer 401 twice and then succeed, expecting "-1", which guards the boundary of the comparison. A third should start a new rollback on the same task after an exhausted one and check that it again gets two refreshes.

@@ -2,7 +2,8 @@
  * Rolls back a signing task on the service when it fails. notifyFailure sends a deleteSignatures
  * call, and its callback ends the task with failTask: "-1" after a successful rollback, "-8" on
  * other errors. On a 401 response the callback asks AccessTokenRequester for a new token using the
- * stored password. When a token arrives it calls notifyFailure again, which starts a fresh delete.
+ * stored password. When a token arrives the same delete is sent again. One rollback asks for at
+ * most MAX_TOKEN_REFRESHES tokens; a 401 after that ends the task with "-8" too.
  * If the token request reports a code instead, message 2 with "1100" is sent to the task's
  * handler.
  */
@@ -27,6 +28,12 @@
 public class DeleteSignatureTask extends ContextualSignTask {
 
     /**
+     * How many new tokens one rollback may ask for. A delete that is still refused with a 401
+     * after that many refreshes is given up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
      * Used only for the token refresh; the REST service is built from the inherited context field.
      */
     public transient Context appContext;
@@ -43,9 +50,19 @@
      */
     @Override
     public void notifyFailure(final int taskId, String taskKey) {
+        // Every call from outside is a new rollback and gets the full allowance of refreshes.
+        sendDelete(taskId, taskKey, 0);
+    }
+
+    /**
+     * Sends the delete, either for the first time or again after a token refresh.
+     *
+     * @param refreshesUsed Token refreshes already spent on this rollback.
+     */
+    private void sendDelete(int taskId, String taskKey, int refreshesUsed) {
         // The callback keeps taskId and taskKey so that a retry after a token refresh repeats the
-        // same delete.
-        Callback callback = new DeleteSignatureCallback(this, taskId, taskKey);
+        // same delete, and the count so that the retries come to an end.
+        Callback callback = new DeleteSignatureCallback(this, taskId, taskKey, refreshesUsed);
         AppUtils.createSignRestService(context).deleteSignatures(taskKey, taskId, callback);
     }
 
@@ -53,25 +70,36 @@
         private final DeleteSignatureTask task;
         private final int taskId;
         private final String taskKey;
+        // Token refreshes spent on this rollback before this delete was sent.
+        private final int refreshesUsed;
 
         public DeleteSignatureCallback(DeleteSignatureTask task, int taskId, String taskKey) {
+            this(task, taskId, taskKey, 0);
+        }
+
+        private DeleteSignatureCallback(DeleteSignatureTask task, int taskId, String taskKey,
+                int refreshesUsed) {
             this.task = task;
             this.taskId = taskId;
             this.taskKey = taskKey;
+            this.refreshesUsed = refreshesUsed;
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only an HTTP 401 starts a token refresh. A null error, a missing response or any
-            // other status ends the task with "-8".
-            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            // Only an HTTP 401 starts a token refresh, and only while the allowance lasts. A null
+            // error, a missing response or any other status ends the task with "-8".
+            if (!isUnauthorized(error)) {
+                task.failTask(taskId, "-8");
+            } else if (refreshesUsed >= MAX_TOKEN_REFRESHES) {
+                Logger.debug("Sede rollback", "Still 401 after " + refreshesUsed + " token refreshes");
+                task.failTask(taskId, "-8");
+            } else {
                 Context c = task.appContext;
                 ResultListener retry = new DeleteRetryListener(DeleteSignatureCallback.this);
 
                 String passwd = AppUtils.getStoredPassword(c);
                 new AccessTokenRequester(passwd, c, retry);
-            } else {
-                task.failTask(taskId, "-8");
             }
         }
 
@@ -80,6 +108,11 @@
             Logger.debug("Sede rollback", "OK!");
             // Even a successful rollback ends the task through failTask, here with code "-1".
             task.failTask(taskId, "-1");
+        }
+
+        private boolean isUnauthorized(RetrofitError error) {
+            return error != null && error.getResponse() != null
+                    && error.getResponse().getStatus() == 401;
         }
 
         private class DeleteRetryListener implements ResultListener {
@@ -92,9 +125,10 @@
 
             @Override
             public void onMessage(String accessToken) {
-                // The new token is not passed on. No retry limit is kept, so a repeated 401
-                // requests yet another token.
-                callback.task.notifyFailure(callback.taskId, callback.taskKey);
+                // The new token is not passed on. The refresh that brought it is counted, so a
+                // repeated 401 cannot request tokens for ever.
+                callback.task.sendDelete(callback.taskId, callback.taskKey,
+                        callback.refreshesUsed + 1);
             }
 
             @Override
